When the user goes on with the plan as it is, the recharge-offer sheet closes and payment starts at once, so the opening screen cannot do anything of its own in between. Let it optionally supply a step for that moment; listeners without one must behave as today.

In both branches of the `kind` switch, `onClick` sends the tracking event, calls `appCompatDialog.dismiss()` and goes straight to `walletActivityNewUI.proceedWithPlanPayment(planViewModel)`. Nothing the creator of the listener passes in can run between those last two calls. A screen that wants to reset a label or clear some offer state before payment takes over has no hook for it.

A dismiss listener on the sheet is the obvious alternative, but it fits badly. It also fires when the user swipes the sheet away, and the platform delivers it through a posted message, so it would normally arrive after the payment call has begun. Only this click handler knows that the user chose to go on. I therefore keep an optional `Runnable` here, set through `runBeforePayment`, which returns the listener so that it can be chained onto the constructor call. The constructor signature stays as it is, so existing construction code still compiles.

The action belongs after `dismiss()` and before the payment call, in both branches, because the choice of `kind` should not decide whether it runs. Tracking stays first, so the event is already out by then. The action runs synchronously on the click, so it should be short. If it throws, the payment call is not reached, which is reasonable for a step meant to precede payment. A null action means there is nothing to run, which is also the initial state, and passing null later clears an earlier action.

With `kind` 0 and no action, a tap gives track, dismiss, pay, both now and afterwards. With `kind` 1 and an action that hides a badge, the present lines offer no place to put it; the new ones give track, dismiss, hide badge, pay. A test should pin that order for both branches, check that the action runs once per click, and check that the sequence without an action is unchanged.

@@ -27,6 +27,10 @@
      */
     public final int index;
     public final PlanViewModel plan;
+    /**
+     * Optional step between closing the sheet and continuing payment; null when there is none.
+     */
+    private Runnable beforePayment;
 
     public RechargeOfferClickListener(WalletActivityNewUI walletActivityNewUI, double amount, int index, BottomSheetDialog bottomSheetDialog, PlanViewModel planViewModel, int kind) {
         this.kind = kind;
@@ -35,6 +39,15 @@
         this.index = index;
         this.dialog = bottomSheetDialog;
         this.plan = planViewModel;
+    }
+
+    /**
+     * Sets an action to run on click, after the sheet is dismissed and before payment continues.
+     * Passing null clears it. Returns this listener so the call can follow the constructor.
+     */
+    public RechargeOfferClickListener runBeforePayment(Runnable action) {
+        this.beforePayment = action;
+        return this;
     }
 
     @Override
@@ -53,6 +66,9 @@
                 // payment step later fails.
                 cleverTapTrackingEvent.trackPlanSelectionsRechargeOffer(this.amount, index, 0, orFetchRechargeTryCount);
                 appCompatDialog.dismiss();
+                if (this.beforePayment != null) {
+                    this.beforePayment.run();
+                }
                 walletActivityNewUI.proceedWithPlanPayment(planViewModel);
                 return;
             default:
@@ -60,6 +76,9 @@
                 int orFetchRechargeTryCount2 = walletActivityNewUI.prefUtil.getGenericInt("on_selection_recharge_offer_shown_count");
                 cleverTapTrackingEvent2.trackPlanSelectionsRechargeOffer(this.amount, index, 0, orFetchRechargeTryCount2);
                 appCompatDialog.dismiss();
+                if (this.beforePayment != null) {
+                    this.beforePayment.run();
+                }
                 walletActivityNewUI.proceedWithPlanPayment(planViewModel);
                 return;
         }
